When a ranking is recalculated while someone scrolls, the next page comes from the new ranking and is added beneath the old one, so experts can appear twice or be missed. The reader should end up with one consistent, current list instead of a mixture.

Each RankingPage carries an updateTime, which says when the ranking was last worked out. In the MORE branch of requestSuccess that value is ignored: if the page holds any experts, the counter goes up and they are appended, whichever ranking they belong to. Page numbers only line up within one ranking. Suppose the list on screen has updateTime "10:00" and the ranking is then redone at "10:30", moving the expert in tenth place to eleventh. Page 2 then starts with that same expert, who is appended a second time, while whoever moved up into the first ten is never seen.

I want to remember the updateTime of the first page on screen and compare each next page with it. If they differ, the page is dropped and the list starts again from page 1 as a refresh, with startRefreshing telling the user what is going on. In the example, the "10:30" page leads to request(1, REFRESH), and its answer sets page to 1 and the remembered time to "10:30". A next page that still says "10:00" is appended as it is today. Filtering out repeated experts would be the other route, but it only hides the duplicates: the missed experts stay missing and the order still mixes two rankings.

The comparison has to come before the check for an empty page, because a new ranking may be shorter and an empty page from it still means the list on screen is out of date. If either time is null there is nothing to compare, so the page is handled as before. This matters if the server leaves the time out of later pages. The restart cannot loop by itself, since only a next page triggers it and a refresh stores the new time.

A test should pin down equal times, different times, a different time with no experts, and a null on either side, checking that nothing is appended when a restart happens. It still has to be checked that the view clears its load-more indicator when a refresh takes over, and that the request helper accepts a new request from inside its own success callback.

@@ -44,6 +44,11 @@
      */
     private String apiUrl;
     private int page = 1;
+    /**
+     * When the ranking on screen was worked out, taken from its first page. Null until a first page
+     * has arrived, or when that page did not say.
+     */
+    private String shownUpdateTime;
 
     public RankingListPresenter(Context context, RankingListView view) {
         super(context);
@@ -90,6 +95,15 @@
         // A missing experts field is treated as an empty page.
         List<ItemExpertBean> experts = result.experts == null ? new ArrayList<>() : result.experts;
         if (requestCode == MORE) {
+            // A next page with another update time belongs to a newer ranking, whose pages do not
+            // line up with the experts on screen. It is dropped, even when empty, and the list
+            // starts again from page 1. Without both times there is nothing to compare.
+            if (shownUpdateTime != null && result.updateTime != null
+                    && !shownUpdateTime.equals(result.updateTime)) {
+                view.startRefreshing();
+                request(1, REFRESH);
+                return;
+            }
             if (!experts.isEmpty()) {
                 page++;
                 view.appendExperts(experts);
@@ -101,6 +115,7 @@
             return;
         }
         page = 1;
+        shownUpdateTime = result.updateTime;
         view.stopRefreshing();
         if (experts.isEmpty()) {
             view.showEmpty();
